When a server message is converted for the list, the rule for what counts as a non-blank string is written out twice, inside nested branches that set the item's type code. The two copies can drift apart, and the four codes are hard to read off. State the rule once and make the choice of code easy to follow. Every message must keep the type code it gets today.

In toMessageItem the type code comes from an outer test on whether message.type equals TEXT, with a second if/else inside each arm. Both inner tests ask the same question of a different string: is it non-null, and is anything left after trim? For TEXT the string is message.clickInfo.linkUrl, and for everything else it is message.content. Because the question is spelled out in full each time, the only real difference between the arms, which string is checked and which pair of codes follows, sits under null checks and TextUtils calls. Someone who adjusts the idea of blank in one arm can easily miss the other, and then links and content are judged differently.

I want the blank test in one small private static method on Message, taking a String and answering true only when it is non-null and does not trim to empty. Each arm then becomes a choice between two codes. I keep the outer if/else on TEXT, because the two arms consult different fields and a single combined expression would be harder to read than what is there now. I also leave the numbers as literals: the comment above the branch already explains them, and naming them is a separate decision that probably belongs with MessageItem, where the type field lives. TextUtils.isEmpty would also accept null by itself, but trim would not, so the null check has to stay ahead of it in the shared method.

The case that needs care is clickInfo. It is an object that may be null, and the new method only sees the string, so the TEXT arm must still check message.clickInfo before reading linkUrl from it. The order of evaluation matters here: with the && short-circuit, a TEXT message without clickInfo never touches linkUrl and gets 0, as it does now. A null type still falls to the second arm, since TEXT.equals(null) is false.

Take a TEXT message whose linkUrl is two spaces. Today it passes both null checks, trims to the empty string and gets 0; with the shared method the answer is false and the code is again 0. Take a GRAPHICS message whose content is "hello": today it gets 3, and afterwards the method returns true and it gets 3 as well. With null content, both forms give 2. The comment above the branch carries the two-space example, and I would move that explanation to the method, since that is where trimming happens.

MessageListCallback walks the parsed messages and probably calls toMessageItem on each, so the signature stays put and the new method is private. A test should pin all four codes: TEXT with a real link, TEXT with null clickInfo, null linkUrl and a spaces-only linkUrl, then a non-TEXT type and a null type, each with real, null and spaces-only content. Whatever the adapter does with these codes should then be unaffected, as the values assigned are the same for every combination.

@@ -69,20 +69,12 @@
         public MessageItem toMessageItem(Message message) {
             MessageItem messageItem = new MessageItem();
             // Type codes: TEXT with a non-blank link gives 1, and TEXT without one gives 0. Any
-            // other type gives 3 with non-blank content, otherwise 2. For example, a TEXT message
-            // whose linkUrl is two spaces trims to empty and gets 0.
+            // other type gives 3 with non-blank content, otherwise 2.
             if (TEXT.equals(message.type)) {
-                if (message.clickInfo != null && message.clickInfo.linkUrl != null && !TextUtils.isEmpty(message.clickInfo.linkUrl.trim())) {
-                    messageItem.type = 1;
-                } else {
-                    messageItem.type = 0;
-                }
+                boolean hasLink = message.clickInfo != null && isNotBlank(message.clickInfo.linkUrl);
+                messageItem.type = hasLink ? 1 : 0;
             } else {
-                if (message.content != null && !TextUtils.isEmpty(message.content.trim())) {
-                    messageItem.type = 3;
-                } else {
-                    messageItem.type = 2;
-                }
+                messageItem.type = isNotBlank(message.content) ? 3 : 2;
             }
             MessageItem.MessageEntity2 messageEntity = new MessageItem.MessageEntity2();
             // Each source field lands in an entity slot with a different name: title into
@@ -119,5 +111,13 @@
             messageItem.messageEntity = messageEntity;
             return messageItem;
         }
+
+        /**
+         * The one test for blank strings behind the type codes. Null counts as blank, and so does
+         * a string that trims to empty, such as a linkUrl of two spaces.
+         */
+        private static boolean isNotBlank(String text) {
+            return text != null && !TextUtils.isEmpty(text.trim());
+        }
     }
 }
